Choosing the weekdays on the auto-respond screen takes one tap per day, so setting up an every-day schedule means seven separate taps, and clearing the week means the same again. I want a quick way to select all seven days at once from the weekday row, and to clear them all when the whole week is already selected. Nothing should be sent to the device until the user presses save, as today.

The weekday row is seven TextViews in dayViews, backed by the dayChecked array. In initView each view gets only the shared dayClickListener, which toggles a single day. Whether a day counts as selected, and how it looks, comes from dayChecked: at the end of initData a loop gives checked days the bg_shape_round_theme background with white text (-1) and unchecked ones bg_shape_round_tr with c_666. At save time the same array is folded into the bitmask, with index 0 as bit 6, and decides which day keys get a time range. No gesture changes more than one day, which is clumsy for the most common setup, every day of the week.

I will give each day view a long-press listener that checks the whole week, or clears it when all seven are already checked. A new button would need a new view in the layout, and I want to keep this within the activity. The long press sits on controls the user is already touching and does not change what a normal tap does. The listener returns true, so the long press is consumed and no tap toggle follows it. The anonymous View.OnLongClickListener class fits how the file already wires listeners through classes rather than lambdas.

Once dayChecked changes, the backgrounds and text colours have to follow. That logic lives only inside initData, and calling initData from a long press would also re-read the stored bean and reset the time fields. So I move that loop into a small refreshDayViews method and have initData call it, so initData behaves exactly as before. The new toggleAllDays method sets every entry of dayChecked to true, or to false when all seven are already checked, and then calls refreshDayViews. The dayClickListener probably restyles its own day separately. That is fine, because both paths derive the look from dayChecked with the same resources.

Examples. With Monday and Wednesday checked, dayChecked is [false, true, false, true, false, false, false] and a save sends week value 32 + 8 = 40. Today, reaching 127 needs five more taps. With the new code, one long press on any day sets all seven entries to true, every view gets the theme background, and the next save sends 127 with a range under all seven keys. A second long press sees every day checked and clears them, giving 0. A mixed state is always filled rather than cleared, which matches what a user usually means.

Edge cases. The long press only edits local state, so weekData and the bean are still built at the save click and written in onSaveResult exactly as now. It works whether the switch is on or off, like single taps do. A test should start from a partial selection and check that a long press gives all true and refreshed backgrounds. A second long press should give all false. A plain tap afterwards should still toggle just one day.

@@ -203,6 +203,15 @@
             // Relies on the seven day ids being consecutive integers starting at tv_week1.
             dayViews[i] = (TextView) findViewById(R.id.tv_week1 + i);
             dayViews[i].setOnClickListener(dayClickListener);
+            // A long press on any day selects the whole week, or clears it when every day is
+            // already selected.
+            dayViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
         }
 
         setTransparentTitleBar();
@@ -559,6 +568,28 @@
                 this.minuteItems.add("" + i4);
             }
         }
+        refreshDayViews();
+    }
+
+    /**
+     * Checks every day, or unchecks every day when all seven are already checked. Only the local
+     * state changes; nothing is sent until the save click.
+     */
+    public final void toggleAllDays() {
+        boolean allChecked = true;
+        for (boolean checked : this.dayChecked) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < this.dayChecked.length; i++) {
+            this.dayChecked[i] = !allChecked;
+        }
+        refreshDayViews();
+    }
+
+    public final void refreshDayViews() {
         for (int i5 = 0; i5 < this.dayChecked.length; i5++) {
             this.dayViews[i5].setBackgroundResource(this.dayChecked[i5] ? R.drawable.bg_shape_round_theme : R.drawable.bg_shape_round_tr);
             // Checked days get the theme background and white text (-1 is opaque white as an ARGB
